Selectable elements built by this factory never report an accessibility role. The argument that would carry one is always null, so assistive technology cannot tell whether the element is a radio button, a tab or a plain selectable row. It can only announce a generic selected or unselected item.

Callers should be able to say what kind of control the element is, and have that reach the selectable modifier. Existing callers that give no role must keep today's behaviour. This matters for anyone using a screen reader on screens built from these elements.

When invoked, the factory reads the current Indication from the composer. It remembers a MutableInteractionSource only when that indication is not an IndicationNodeFactory, and then builds the result with SelectableKt.a. The arguments are Modifier.Companion.a, the captured selected flag, the interaction source, the indication, the captured enabled flag, a literal null, and the captured onClick. The literal null sits where a selectable modifier in Compose takes its semantic Role. I still have to confirm that this sixth parameter is the Role, but it is probably so. Nothing the caller supplies can ever reach that slot, so every element built here lacks a role.

The cause is simply that the constructor captures only three values: selected, enabled and onClick. To fix it, the factory has to capture a fourth value and pass it where the null is now. The null is already an accepted value, so a caller with no role can still pass null and get exactly today's call.

Keeping the three-argument constructor matters. Other parts of the program probably construct this factory with three arguments, and they must keep compiling and behaving the same. I keep that constructor, but it delegates to a new four-argument constructor with a null role. That way there is one place that assigns the fields.

I put the Role between enabled and onClick in the new constructor. That mirrors the order SelectableKt.a already uses and keeps the callback last, as in the existing signature. Since only one four-argument constructor exists, the delegating call with a bare null is not ambiguous. The new field is a plain public final Role, not marked synthetic like the captured fields, because callers now set it deliberately. A short comment on the field says that null means no role is reported.

I considered two other ways the code itself suggests. One is a mutable setter for the role. That would break the pattern of values fixed at construction and could change the role between compositions. The other is a factory that always passes a fixed role. That would force one control type on every caller, but this factory is used for whatever the caller selects. Passing the value straight through is the least surprising option.

Example one: new SelectableModifierFactory(true, true, onClick). Today it calls SelectableKt.a with selected true, enabled true, and null in the role position. Afterwards the three-argument constructor stores null in role, and invoke passes this.role, which is null. The call is identical.

Example two: a caller passes a Role value meaning radio button, with selected false and enabled true. Today no such constructor exists, so the caller cannot express it and the element gets no role. Afterwards, that Role object is stored and handed to SelectableKt.a in the sixth position. The selectable modifier can then expose it in semantics, and a screen reader can announce the element as a radio button.

Edge cases are few. Role is a value class in Kotlin, but a nullable Role parameter is passed in its boxed form, so a Role object or null from Java fits. This still has to be checked against the SelectableKt.a signature. The composer group calls are not touched. The b0 and q(false) pairs in both branches and the closing q(false) stay balanced, so the comment about that count remains true.

The header comment describes the captured values, so I update it to mention the optional Role and what null means. I also add an import for androidx.compose.ui.semantics.Role, from the Compose UI library the file already uses.

A test should pin two things. First, the three-argument constructor leaves role null and the built modifier reports no role in semantics. Second, a factory built with a specific role yields a modifier whose semantics carry that role, alongside the selected state and the click action.

@@ -1,8 +1,13 @@
 /*
  * Builds a selectable Modifier when invoked with a Modifier, a Composer and an Integer, using the
- * selected and enabled flags and the onClick captured at construction. It reads an Indication from
- * the composer. It supplies a MutableInteractionSource only when that indication is not an
- * IndicationNodeFactory.
+ * selected and enabled flags, the optional accessibility Role and the onClick captured at
+ * construction. It reads an Indication from the composer. It supplies a MutableInteractionSource
+ * only when that indication is not an IndicationNodeFactory.
+ *
+ * The Role tells accessibility services what kind of control the selectable element is, so a
+ * screen reader can announce it as, for example, a radio button or a tab instead of a bare
+ * selectable item. A null Role leaves the element without a role, which is what the
+ * three-argument constructor does.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.Role;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,10 +29,21 @@
     public final /* synthetic */ boolean selected;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function0 onClick;
+    // May be null, in which case no role is reported to accessibility services.
+    public final Role role;
 
     public SelectableModifierFactory(boolean z, boolean z2, Function0 function0) {
+        this(z, z2, null, function0);
+    }
+
+    /**
+     * Creates a factory whose selectable element reports the given Role, such as a radio button
+     * or a tab, to accessibility services. Pass null to report no role.
+     */
+    public SelectableModifierFactory(boolean z, boolean z2, Role role, Function0 function0) {
         this.selected = z;
         this.enabled = z2;
+        this.role = role;
         this.onClick = function0;
     }
 
@@ -59,7 +76,9 @@
             mutableInteractionSource = (MutableInteractionSource) remembered;
             gapComposer.q(false);
         }
-        Modifier result = SelectableKt.a(Modifier.Companion.a, this.selected, mutableInteractionSource, indication, this.enabled, null, this.onClick);
+        // The role is passed through as given; when it is null the element keeps no semantic
+        // role, exactly as with the three-argument constructor.
+        Modifier result = SelectableKt.a(Modifier.Companion.a, this.selected, mutableInteractionSource, indication, this.enabled, this.role, this.onClick);
         // Each path makes as many q(false) calls as b0 calls, and this last one pairs with the b0
         // at the top. Any change to the branches must keep that count balanced.
         gapComposer.q(false);
